The buttons of the common prompt always sit together at the right end of one row, each only as wide as its text. With two or three buttons of long text the row gets cramped or runs out of room. Short texts leave only a small touch area. Callers have no way to choose another arrangement. They should be able to pick one of three: the current end-aligned row, a row where the buttons share the width equally, or buttons stacked one under another across the full width. Existing prompts must look exactly as they do today unless a caller asks otherwise.

Today show() builds a horizontal LinearLayout called buttons and calls only buttons.setGravity(Gravity.END) on it. Each button is a TextView with padding (pad, pad / 2, 0, 0) and is added with a plain buttons.addView(button). The row itself goes into the vertical root, so it probably spans the root's width. That is why END gravity pushes the group to the right. Every button therefore wraps its text, and only the text plus a left pad and a half-pad on top can be tapped.

That works for one short button, which is what the known caller builds: one text, one colour, one listener, then show(). With longer texts or three buttons the shape is fixed. There is no way to give each button an equal share of the row, and no way to put long labels on separate lines. The class exists to build a text-plus-buttons prompt, so how the buttons are arranged belongs here, not in each caller.

I want one more stored option, set like every other option before show(). It is an int mode with three public constants. BTN_LAYOUT_END is 0 and is the default, matching today's layout. BTN_LAYOUT_FILL shares one row equally. BTN_LAYOUT_STACK puts the buttons one per line. The setter follows the file's naming of one-letter methods and is called h.

I could use two booleans instead, one for fill and one for stack. But both could be true at once, and show() would have to pick a winner. One mode value rules that out.

The setter rejects any value other than the three constants with an IllegalArgumentException. This is the only setter that checks its argument. I prefer a loud failure at the call to a silent fallback in show(), where a typo would just give the default row. Since the header comment says setters only store values, I have to amend it to mention this exception. The rest of that comment stays true: the setter must still be called before show(), and show() still rebuilds everything from the stored values.

In show() the row setup splits three ways. For STACK the buttons container becomes vertical. Otherwise it stays horizontal, and only END keeps setGravity(Gravity.END), so today's path produces the same layout. FILL does not need END gravity, because weighted children fill the row anyway. A horizontal LinearLayout is the default orientation, so setting it explicitly changes nothing for END; it just makes the branch read clearly.

Per button, END keeps the current padding (pad, pad / 2, 0, 0). The left pad there works as spacing between neighbouring buttons. FILL has no such need, since the shares touch and each text is centred. So FILL uses Gravity.CENTER on the TextView and only the top half-pad. STACK uses Gravity.END on the TextView, so labels stay right-aligned as they are today. It gets a half-pad above and below, so each line has some height to tap.

The add call also splits. FILL adds each button with LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1f. That is the standard way to divide a horizontal LinearLayout equally whatever the text lengths. STACK adds with MATCH_PARENT width and WRAP_CONTENT height. A vertical LinearLayout would probably default to full width anyway, but stating it keeps the tappable line across the whole prompt clear. END keeps the one-argument addView, exactly as now.

Take an example with density 2, so pad is 32 pixels, two texts "Cancel" and "OK", and btnNum 2. Today, and under END after the change, both labels sit at the right end. "Cancel" gets 32 pixels of left padding and 16 on top, then "OK" follows with the same padding. Under FILL the row is split into two equal halves. "Cancel" is centred in the left half and "OK" in the right half, each with 16 pixels on top and no side padding. Under STACK "Cancel" takes a full-width line with its text at the right, and "OK" takes the next line below.

A second example is the known caller. It never calls h, so btnLayout keeps its default of BTN_LAYOUT_END. The row gets END gravity, the single button gets padding (pad, pad / 2, 0, 0), and it goes in through the same plain addView. The prompt is identical to today's, and its listener still closes the dialog through dismissDialog.

The edge cases around counts are unaffected. The loop still stops at the smaller of btnNum and btnTexts.length. Missing colours and listeners still fall back as before, and FILL with btnNum 3 and two texts shares the row in halves, not thirds. With zero buttons every mode adds an empty container, as today. A rejected value leaves the previous mode in place, because the exception is thrown before the field is assigned.

A test should check three things. With no call to h the button row has END gravity, and each button's padding and LayoutParams match today's. h(BTN_LAYOUT_FILL) gives weight 1 and width 0 on every button, with centred text. h(BTN_LAYOUT_STACK) gives a vertical container with full-width children. It should also check that h(3) throws, and that a later show() still uses the earlier mode. Finally, calling show() twice after switching modes should rebuild with the new arrangement, since show() reads the field every time.

@@ -1,6 +1,7 @@
 /*
- * Setters only store values, and the views are built when show() runs, so every setter must be
- * called before show() to take effect. Each call to show() rebuilds the whole layout from the
+ * Setters only store values (the button arrangement setter also rejects unknown modes), and the
+ * views are built when show() runs, so every setter must be called before show() to take effect.
+ * Each call to show() rebuilds the whole layout from the
  * current values. A button with a listener leaves closing to that listener; a button without one
  * dismisses the dialog.
  */
@@ -23,6 +24,14 @@
     private String title;
     private String content;
     private int contentColor = Color.BLACK;
+    /** Buttons sit together at the end of one row, each as wide as its text. The default. */
+    public static final int BTN_LAYOUT_END = 0;
+    /** Buttons share one row in equal widths, each text centred in its share. */
+    public static final int BTN_LAYOUT_FILL = 1;
+    /** Buttons stand one under another, each across the whole width, text at the end. */
+    public static final int BTN_LAYOUT_STACK = 2;
+    /** How the buttons are arranged; one of the BTN_LAYOUT_ values. */
+    private int btnLayout = BTN_LAYOUT_END;
     /**
      * The three arrays must not be null, because show() reads their lengths; the empty defaults
      * let show() run before any setter.
@@ -60,6 +69,18 @@
         this.btnNum = btnNum;
     }
 
+    /**
+     * How the buttons are arranged: BTN_LAYOUT_END, BTN_LAYOUT_FILL or BTN_LAYOUT_STACK.
+     * Any other value is rejected and the previous arrangement is kept.
+     */
+    public void h(int btnLayout) {
+        if (btnLayout != BTN_LAYOUT_END && btnLayout != BTN_LAYOUT_FILL
+                && btnLayout != BTN_LAYOUT_STACK) {
+            throw new IllegalArgumentException("Unknown button layout: " + btnLayout);
+        }
+        this.btnLayout = btnLayout;
+    }
+
     /** Button texts, in order. */
     public void a(String[] texts) {
         this.btnTexts = texts;
@@ -93,13 +114,29 @@
         contentView.setPadding(0, pad, 0, pad);
         root.addView(contentView);
         LinearLayout buttons = new LinearLayout(getContext());
-        buttons.setGravity(Gravity.END);
+        if (btnLayout == BTN_LAYOUT_STACK) {
+            buttons.setOrientation(LinearLayout.VERTICAL);
+        } else {
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            // Weighted buttons fill the row by themselves, so only the end row needs gravity.
+            if (btnLayout == BTN_LAYOUT_END) {
+                buttons.setGravity(Gravity.END);
+            }
+        }
         // The number of buttons is the smaller of btnNum and the text count: btnNum 3 with two
         // texts gives two buttons.
         for (int i = 0; i < btnNum && i < btnTexts.length; i++) {
             TextView button = new TextView(getContext());
             button.setText(btnTexts[i]);
-            button.setPadding(pad, pad / 2, 0, 0);
+            if (btnLayout == BTN_LAYOUT_FILL) {
+                button.setGravity(Gravity.CENTER);
+                button.setPadding(0, pad / 2, 0, 0);
+            } else if (btnLayout == BTN_LAYOUT_STACK) {
+                button.setGravity(Gravity.END);
+                button.setPadding(0, pad / 2, 0, pad / 2);
+            } else {
+                button.setPadding(pad, pad / 2, 0, 0);
+            }
             // Shorter colour and listener arrays are allowed: a button with no colour keeps
             // TextView's default, and one with no listener falls back to dismiss.
             if (i < btnColors.length) {
@@ -114,7 +151,16 @@
                     dismiss();
                 }
             });
-            buttons.addView(button);
+            if (btnLayout == BTN_LAYOUT_FILL) {
+                buttons.addView(button, new LinearLayout.LayoutParams(0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            } else if (btnLayout == BTN_LAYOUT_STACK) {
+                buttons.addView(button, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            } else {
+                buttons.addView(button);
+            }
         }
         root.addView(buttons);
         setContentView(root);
